On the Psalm 3 screen, the listen button always reads the whole psalm from verse 1. A reader who only wants the last verses, or who stopped partway, has to sit through the beginning again. Pressing and holding a verse should read aloud from that verse to the end, with the stop button shown as usual. The listen button should still read the whole psalm.

The play handler hides btFalar, shows btStop and passes ttsManager.initQueue one fixed string, biblia, that holds all eight verses without their numbers. Nothing in it depends on a verse, so speech can only start at the top. The same words already sit just above in the versiculos array, where each entry is a line break, the verse number, a space and the text. That array can supply any tail of the psalm, whereas the fixed string would have to be cut up first.

I want one routine that takes a starting position, builds the spoken text from versiculos and swaps the two buttons. The play button calls it with 0 and a long press on a row calls it with that row's position. Leaving biblia in the play handler and building the tail separately would also work, but the spoken words would then have two sources, and a correction to a verse could reach one and miss the other. I choose a long press because an ordinary tap on a row probably already toggles its mark, and a new button would need a layout change outside this class.

The number must not be spoken. Cutting each entry at its first space does that and keeps the leading space that the fixed string has on every line. For position 0 the first piece goes from "\n1 Senhor, como…" to " Senhor, como…", and the eight pieces joined by "\n", with none after the last, should give the text the play button sends today. For position 6, which today has no way to be heard alone, the result is " Levanta-te, Senhor! …" followed by "\n A salvação vem do Senhor; …". Position 7 gives only the final verse, with no line break at the end.

The long-press listener has to return true; otherwise the platform goes on to treat the gesture as a click too, and the verse's mark would probably flip. A long press while speech is already running sends a second text to initQueue. I expect that to replace the current speech, but it rests on how TTSManager queues text and still has to be checked on a device. The button swap is harmless in that case, since btStop is simply set visible again. I am also assuming that list rows follow the order of versiculos, so that a row position is a valid index into it.

A test should pin down that the play button still sends the same eight-line text as now, that holding the seventh row sends verses 7 and 8 without their numbers, that holding the last row sends one line, and that no hold changes a mark. The Psalms menu and the chapter 2 screen open this activity with a plain intent, and that keeps working as it is.

@@ -190,23 +190,19 @@
                 "\n6 Não tenho medo dos dez milhares de pessoas que se puseram contra mim ao meu redor.@" +
                 "\n7 Levanta-te, Senhor! salva-me, Deus meu! pois tu feres no queixo todos os meus inimigos; quebras os dentes aos ímpios.@" +
                 "\n8 A salvação vem do Senhor; sobre o teu povo seja a tua bênção.").split("@");
+        // A long press reads from the pressed verse to the end. Returning true keeps the press
+        // from also counting as a tap on the row.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lerAPartirDe(versiculos, position);
+                return true;
+            }
+        });
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // Same verses without their numbers, so the speech does not read the numbering
-                // out.
-                String biblia = " Senhor, como se têm multiplicado os meus adversários! Muitos se levantam contra mim.\n" +
-                        " Muitos são os que dizem de mim: Não há socorro para ele em Deus.\n" +
-                        " Mas tu, Senhor, és um escudo ao redor de mim, a minha glória, e aquele que exulta a minha cabeça.\n" +
-                        " Com a minha voz clamo ao Senhor, e ele do seu santo monte me responde.\n" +
-                        " Eu me deito e durmo; acordo, pois o Senhor me sustenta.\n" +
-                        " Não tenho medo dos dez milhares de pessoas que se puseram contra mim ao meu redor.\n" +
-                        " Levanta-te, Senhor! salva-me, Deus meu! pois tu feres no queixo todos os meus inimigos; quebras os dentes aos ímpios.\n" +
-                        " A salvação vem do Senhor; sobre o teu povo seja a tua bênção.";
-
-                ttsManager.initQueue(biblia);
+                lerAPartirDe(versiculos, 0);
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +435,25 @@
             }
         });
     }
+
+    /**
+     * Reads the verses aloud from the zero-based position inicio to the end of the psalm and
+     * swaps the play button for the stop button.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        String biblia = "";
+        for (int i = inicio; i < versiculos.length; i++) {
+            // Drops the verse number, so the speech does not read the numbering out.
+            biblia += versiculos[i].substring(versiculos[i].indexOf(" "));
+            if (i < versiculos.length - 1) {
+                biblia += "\n";
+            }
+        }
+        ttsManager.initQueue(biblia);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
